The permissions list always shows every permission, including the ones the user has already granted. Those rows sit there disabled, with a green unlock icon, between the ones that still need attention. On a screen whose purpose is to get the remaining permissions granted, that is clutter. This matters most once most permissions are granted and only one or two are left.

Screens should be able to choose to list only the permissions that are still pending, at construction or later. Existing screens that never ask for this must keep today's behaviour exactly: every entry shown, the list used as given.

Today the adapter binds straight against the `permissions` list it was handed. `getItemCount` returns `permissions.size()`, and `onBindViewHolder` takes `permissions.get(position)`. Every descriptor therefore becomes a row, whatever its state. A granted entry is still drawn. It gets the green tint and the unlock icon, and its container is disabled so taps do nothing. Nothing lets a screen leave those rows out, so a dialog meant to push the user through the missing permissions keeps showing the finished ones.

What I want is an opt-in switch that hides granted entries. A screen can set it in a constructor or toggle it later. It must cost nothing for the current caller. The dialog fragment builds the adapter with the three-argument constructor and later calls `updatePermissionList` with a fresh list, so both paths have to behave exactly as now when the option is off.

The adapter also has a documented habit I want to keep. It holds the given list by reference, and that list is the source for the count and for binding. The simplest way to keep this is a second field, `visiblePermissions`, that is the very same reference as `permissions` when hiding is off. Only when hiding is on does it become a filtered copy. With the option off, count and binding still read the caller's list directly, so in-place changes the caller makes before a notify behave as they always did.

I also thought about filtering on the fly. Then `getItemCount` would count the ungranted entries, and binding would walk the list to find the nth ungranted one. That avoids a second list, but it turns every bind into a linear scan and scatters the filtering rule over two methods. A private `refreshVisiblePermissions` that rebuilds the visible list is easier to follow. It runs from the constructor, from `updatePermissionList` and from the setter. The one cost is that, with hiding on, the copy is a snapshot. If a descriptor turns granted in place, nothing changes until the list is handed back through `updatePermissionList`. The dialog fragment already seems to do that after a permission result, since it calls `updatePermissionList(permissionList)`, but I still have to confirm it rebuilds the descriptors with fresh grant state. I will state the snapshot rule in the comment on `updatePermissionList` so the documented contract stays true.

The existing constructor becomes a delegating call to a new four-argument one with `hideGranted` set to false. The signature the Kotlin caller uses stays unchanged. The setter, `setHideGranted`, returns early when the value is unchanged, so it does not redraw for nothing. Otherwise it stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`, the same redraw-everything approach `updatePermissionList` already uses. A plain `isHideGranted` getter lets a screen mirror the state in a toggle. The flag is stored in a field, so no new imports are needed, and the filter loop uses only `ArrayList` and `isGranted`, both of which the file already uses.

`onBindViewHolder` switches its empty guard and its lookup to `visiblePermissions`. The guard matters more now. With hiding on and every permission granted, the visible list is empty even though the backing list is not, and the count drops to zero as it should. The position-to-descriptor mapping now goes through the visible list, and the click lambda still captures that descriptor. So a tap on a recycled row reports the id of the entry actually shown, not the id at the same index in the full list. The "Granted rows are disabled" comment stays true. With hiding on such rows just never appear, and with it off they are disabled exactly as before.

I will mend the comments this makes incomplete. The file header gains a sentence about optionally hiding granted entries. The empty-list comment in bind now speaks of visible entries. The `updatePermissionList` comment explains that the reference is used directly or through a filtered copy.

Here is an example. Take three descriptors: A mandatory and ungranted, B granted, C optional and ungranted. Today, and with the option off, `getItemCount` is 3, and position 1 binds B with the green tint, the unlock icon and a disabled container. With the option on, the count is 2 and position 1 binds C, gray with the lock icon and clickable, so a tap reports C's id. If all three are granted and hiding is on, the count is 0 and nothing binds.

A test should pin down several things. With the three-argument constructor, the count equals the list size, granted entries included. After `setHideGranted(true)` the count equals the number of ungranted entries, and position indexes into them in their original order. Setting the same value twice must not redraw a second time. `updatePermissionList` must reapply the filter to the new list. Turning the option off must again expose every entry of the current list.

@@ -3,7 +3,8 @@
  * stripe by whether the permission is mandatory. It also shows a lock or unlock icon, tinted gray
  * or green by whether the permission is granted. Each row is wired to report its permission id to
  * the OnPermissionRequested callback. updatePermissionList replaces the backing list and redraws
- * every row.
+ * every row. Granted entries can optionally be hidden, at construction or later through
+ * setHideGranted, so that only permissions still waiting for the user are listed.
  */
 package co.belsano.player.ui.legacy.controls.adapters;
 
@@ -27,6 +28,10 @@
 
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionViewHolder> {
   private ArrayList<PermissionDescriptor> permissions;
+  // The rows actually shown. It is the permissions list itself unless granted entries are hidden,
+  // in which case it is a filtered copy rebuilt whenever the list or the option changes.
+  private ArrayList<PermissionDescriptor> visiblePermissions;
+  private boolean hideGranted;
   private Context context;
 
   public interface OnPermissionRequested {
@@ -36,9 +41,15 @@
   private OnPermissionRequested onPermissionRequested;
 
   public PermissionsAdapter(ArrayList<PermissionDescriptor> pending, Context context, OnPermissionRequested onPermissionRequested) {
+    this(pending, context, onPermissionRequested, false);
+  }
+
+  public PermissionsAdapter(ArrayList<PermissionDescriptor> pending, Context context, OnPermissionRequested onPermissionRequested, boolean hideGranted) {
     permissions = pending;
     this.context = context;
     this.onPermissionRequested = onPermissionRequested;
+    this.hideGranted = hideGranted;
+    refreshVisiblePermissions();
   }
 
   @Override
@@ -50,11 +61,11 @@
 
   @Override
   public void onBindViewHolder(PermissionViewHolder holder, int position) {
-    // With an empty list there is no item at any position, so binding is skipped rather than
+    // With no visible entries there is no item at any position, so binding is skipped rather than
     // calling get.
-    if (permissions.isEmpty()) return;
+    if (visiblePermissions.isEmpty()) return;
 
-    PermissionDescriptor descriptor = permissions.get(position);
+    PermissionDescriptor descriptor = visiblePermissions.get(position);
 
     boolean isMandatory = descriptor.isMandatory();
     String description = descriptor.getDescription();
@@ -79,14 +90,41 @@
 
   @Override
   public int getItemCount() {
-    return permissions.size();
+    return visiblePermissions.size();
   }
 
   public void updatePermissionList(ArrayList<PermissionDescriptor> permissions) {
-    // The given list is kept by reference and becomes the source for getItemCount and for binding.
+    // The given list is kept by reference and becomes the source for getItemCount and for binding,
+    // directly or, when granted entries are hidden, through a filtered copy taken here.
     this.permissions = permissions;
+    refreshVisiblePermissions();
 
     notifyDataSetChanged();
+  }
+
+  public void setHideGranted(boolean hideGranted) {
+    if (this.hideGranted == hideGranted) return;
+
+    this.hideGranted = hideGranted;
+    refreshVisiblePermissions();
+
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideGranted() {
+    return hideGranted;
+  }
+
+  private void refreshVisiblePermissions() {
+    if (!hideGranted) {
+      visiblePermissions = permissions;
+      return;
+    }
+
+    visiblePermissions = new ArrayList<>();
+    for (PermissionDescriptor descriptor : permissions) {
+      if (!descriptor.isGranted()) visiblePermissions.add(descriptor);
+    }
   }
 
   /**
